On image questions the 30-second countdown starts as soon as the screen is built, before any picture has arrived. On a slow connection the player loses answering time while looking at empty buttons. If a picture fails to load, its button stays blank and the player has to guess what it stands for.

The player should get the full countdown once every answer is on screen, and should not be able to answer before that. An answer whose picture cannot be loaded should show its proposition text instead. Text questions must behave as they do now.

The countdown is started unconditionally at the end of onCreateView, right after the listener is registered with 30L and TimeFormatEnum.SECONDS. For a text question that is right, because the propositions are already on the buttons. For an image question the same call runs while four Picasso loads have only just been requested, so the clock measures network time as well as thinking time.

Take an image question with four answers whose first three pictures arrive after one second and whose last arrives after eight. Today the countdown has about 22 seconds left when the player first sees all the choices. With the start held back until the fourth load is over, the label begins at 30 at that moment. On a fast connection the difference is barely noticeable, which is probably why this is easy to miss.

The second weakness is the failure path. Slot 1 writes an error to the log and the other three do nothing at all, so in every case the ImageButton is left as it was. The player sees a blank button that still counts as an answer, because the comment in the image branch says the image clicks send the proposition strings. That string is therefore available, and it is the natural thing to show when the picture is missing.

So I want two outcomes tied together: each image slot ends up showing something, either its picture or its proposition, and the countdown starts when the last slot has got there. A failed load has to count as finished just like a successful one. Otherwise a single missing picture would keep the countdown from ever starting, and the explanation button that appears at its end would never be offered.

A plain counter of outstanding images is enough. imagesEnAttente is set to the number of images, each callback takes one off, and reaching zero opens the question. I considered a fixed grace delay before starting the clock, but any value would be too long on a good connection and too short on a bad one. Putting the same counting into four copies of nearly identical Target code would also be an invitation to miss one, so the loads become one loop in chargerImages.

The counter must be set before the first load, not raised as each load begins. Picasso can call onBitmapLoaded immediately from into when the picture is in its memory cache. If I counted up one at a time, a cached first picture would bring the number from one back to zero and start the clock while three others were still on their way. With the total set first, four cached pictures go from 4 down to 0 and the countdown starts exactly once.

The same immediate callback is why the loads cannot stay where they are, in the middle of onCreateView. There the countdown has not yet been configured, and a cached set of pictures would try to start it too early. Moving the loads to the last step, where startTimer is called today, means that the listener and the click handlers are in place whatever the timing. It also means a fallback is applied after the visibility rules for the number of answers, so those rules cannot undo it.

The number of images needs care. The present code requests files 1 to 4 whatever nb_proposition says, which is merely wasteful while nothing depends on the outcome. Once the countdown waits for them, a question with two answers would wait for two pictures nobody sees, and a failure would reveal a text button for an answer that does not exist. I use nb_proposition.coerceIn(2, 4), so 2 gives two loads, 3 gives three, 5 gives four and 1 gives two. That should mirror the visibility rules that follow the image branch, and is worth checking against them.

Then there is the player who taps before the question is complete. If taps stayed live, an answer could arrive first and the last picture would afterwards start a countdown for a question already answered. I could remember that an answer was given and test it later, but that adds state to every click handler. Disabling all the slots while images are pending is simpler and also fairer: nobody picks among choices they have not all seen. Text buttons are disabled too, since a fallback may appear before the other slots are ready, and everything is enabled just before startTimer.

The cost is that a player who recognises the right picture early has to wait for the rest. I accept that, because the clock is not running during the wait and a failing request ends through the library's own error callback. A text question never goes through chargerImages, so its buttons are not disabled and its countdown starts at once, as it does now.

View destruction needs attention as well. Until now a late picture only changed a button in a view that was gone, while from here on it could start a countdown there. onDestroyView therefore cancels the request of every retained Target and empties cibles, which also stops that list from growing if the view is rebuilt. stopTimer is called only when imagesEnAttente is zero, that is when the countdown has been started, so I do not depend on how the timer view reacts to being stopped before it runs.

On rebuild the counter needs no separate reset. An image question overwrites it in chargerImages, and a text question never moves it from zero. The Targets still have to be held strongly, as the existing comment explains, so each one is added to cibles before its load begins. QuizzActivity implements the listener interface, and nothing in that contract changes: the strings it receives are the same propositions, only never before all the choices are shown.

The fallback replaces the ImageButton with the text Button of the same number. That relies on the two sets of slots sharing roughly the same positions in the layout, which is probably so given that only one set is meant to show at a time, but it should be looked at on a device. The scaling to 96 by 96 is unchanged. The log messages keep their wording and now carry the number of the slot, so failures on slots 2 to 4 become traceable too.

A test should pin down a few sequences. With four images and three callbacks received, the slots are disabled and the countdown is not running; the fourth callback enables them and starts it once. With the second load failing, the second text button shows proposition_2 and the countdown still starts after the others. With two answers, only two requests are made. With every picture cached, the start happens once, and with the view destroyed while a load is pending, it never happens. A text question should start immediately.

@@ -2,8 +2,10 @@
  * Shows one quiz question with up to four answers, either as text buttons or as image buttons,
  * runs a 30-second countdown, and reports the chosen answer to the host activity. onAttach binds
  * the host as the listener and onDetach clears it. onCreateView reads the question argument, fills
- * the views, starts one Picasso load per image answer, wires the clicks and starts the timer.
- * onDestroyView stops the timer. Each answer click stops the countdown and passes the question and
+ * the views and wires the clicks. A text question then starts its timer at once. An image question
+ * first runs one Picasso load per answer, with the answers disabled; the timer starts when every
+ * load has ended, and an image that fails is replaced by the text of its proposition.
+ * onDestroyView cancels the loads and stops the timer. Each answer click stops the countdown and passes the question and
  * the matching proposition string to the listener. When the countdown ends, the explanation button
  * appears; clicking it forwards the question to onExplicationSelected.
  */
@@ -41,6 +43,11 @@
     private var mListener: OnFragmentInteractionListener? = null
     // Picasso ne garde les Target que par référence faible : le fragment les retient jusqu'au chargement
     private val cibles = ArrayList<Target>()
+    /**
+     * Number of answer images whose load has not ended yet. The countdown runs only once it is 0;
+     * it stays at 0 for a text question.
+     */
+    private var imagesEnAttente = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +98,9 @@
         // Hidden until the countdown finishes, at which point onTimerFinished shows it.
         btnExplication.visibility = View.INVISIBLE
 
-        // Any type other than exactly "texte" is treated as an image question, so only one set of
-        // answer slots (text Buttons or ImageButtons) is visible at a time.
+        // Any type other than exactly "texte" is treated as an image question. Only one set of
+        // answer slots (text Buttons or ImageButtons) is made visible here; later on, a failed
+        // image puts the text Button in the place of its ImageButton.
         if (question.type == "texte") {
             btReponse1.visibility = View.VISIBLE
             btReponse2.visibility = View.VISIBLE
@@ -108,7 +116,8 @@
             btReponse4.text = question.proposition_4
         } else {
             // The Buttons are emptied and hidden, but the image click handlers below still send
-            // the proposition strings.
+            // the proposition strings. A Button comes back with its proposition if the image of
+            // its slot can't be loaded.
             btReponse1.text = ""
             btReponse2.text = ""
             btReponse3.text = ""
@@ -122,67 +131,7 @@
             ibReponse3.visibility = View.VISIBLE
             ibReponse4.visibility = View.VISIBLE
 
-            // download & set the images
-            Picasso.get()
-                .load("https://quiz.example/intranet/questions/" + question.id +"/1.png")
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        Log.d("quizzReponse", "Bitmap 1 loaded !")
-                        if (bitmap != null) {
-                            // Picasso calls back on the main thread, so the ImageButton can be
-                            // updated here; the bitmap is rescaled to 96x96 pixels with filtering,
-                            // whatever its original aspect ratio.
-                            val drawable: Drawable =
-                                BitmapDrawable(mView.resources, Bitmap.createScaledBitmap(bitmap,96,96,true))
-                            ibReponse1.setImageDrawable(drawable)
-                        }
-                    }
-                    // Only slot 1 logs a failure; for the other slots a failed load leaves the
-                    // ImageButton unchanged.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        Log.e("quizzReponse", "Bitmap 1 can't load :'( !")
-                    }
-                }.also { cibles.add(it) })
-            Picasso.get()
-                .load("https://quiz.example/intranet/questions/" + question.id +"/2.png")
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (bitmap != null) {
-                            val drawable: Drawable =
-                                BitmapDrawable(mView.resources, Bitmap.createScaledBitmap(bitmap,96,96,true))
-                            ibReponse2.setImageDrawable(drawable)
-                        }
-                    }
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                }.also { cibles.add(it) })
-            Picasso.get()
-                .load("https://quiz.example/intranet/questions/" + question.id + "/3.png")
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (bitmap != null) {
-                            val drawable: Drawable =
-                                BitmapDrawable(mView.resources, Bitmap.createScaledBitmap(bitmap,96,96,true))
-                            ibReponse3.setImageDrawable(drawable)
-                        }
-                    }
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                }.also { cibles.add(it) })
-            Picasso.get()
-                .load("https://quiz.example/intranet/questions/" + question.id + "/4.png")
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (bitmap != null) {
-                            val drawable: Drawable =
-                                BitmapDrawable(mView.resources, Bitmap.createScaledBitmap(bitmap,96,96,true))
-                            ibReponse4.setImageDrawable(drawable)
-                        }
-                    }
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                }.also { cibles.add(it) })
+            // The images are loaded at the very end, once the clicks and the countdown are ready.
         }
         // si seulement 3 réponses
         if (question.nb_proposition == 3) {
@@ -276,17 +225,95 @@
             }
 
         }, 30L, TimeFormatEnum.SECONDS)
-        // Started last, after the listener and every click handler are set.
-        progressBar.startTimer()
+        // Last step, after the listener and every click handler are set: a text question starts its
+        // countdown at once, an image question when all its images have ended loading.
+        if (question.type == "texte") {
+            progressBar.startTimer()
+        } else {
+            chargerImages(
+                question,
+                listOf(btReponse1, btReponse2, btReponse3, btReponse4),
+                listOf(ibReponse1, ibReponse2, ibReponse3, ibReponse4),
+                progressBar
+            )
+        }
 
         return mView
     }
 
-    // The countdown would go on ticking into the view that is gone
+    /**
+     * Downloads the image of each answer the question has. The answers stay disabled until every
+     * load has ended, well or badly; then they are enabled and the countdown starts.
+     * Index i of boutons and of images is the same answer.
+     */
+    private fun chargerImages(
+        question: QuestionQuizz, boutons: List<Button>, images: List<ImageButton>,
+        progressBar: CircularTimerView
+    ) {
+        val propositions = listOf(
+            question.proposition_1, question.proposition_2,
+            question.proposition_3, question.proposition_4
+        )
+        // Only the slots shown to the player: never fewer than 2, never more than 4
+        val nbImages = question.nb_proposition.coerceIn(2, 4)
+        // Set before the first load: Picasso calls back at once for an image in its memory cache
+        imagesEnAttente = nbImages
+        activerReponses(boutons, images, false)
+
+        for (i in 0 until nbImages) {
+            val cible = object : Target {
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    Log.d("quizzReponse", "Bitmap ${i + 1} loaded !")
+                    if (bitmap != null) {
+                        // Picasso calls back on the main thread, so the ImageButton can be
+                        // updated here; the bitmap is rescaled to 96x96 pixels with filtering,
+                        // whatever its original aspect ratio.
+                        val drawable: Drawable =
+                            BitmapDrawable(images[i].resources, Bitmap.createScaledBitmap(bitmap,96,96,true))
+                        images[i].setImageDrawable(drawable)
+                    }
+                    imageTerminee()
+                }
+                // The text of the proposition takes the place of the missing image.
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    Log.e("quizzReponse", "Bitmap ${i + 1} can't load :'( !")
+                    images[i].visibility = View.INVISIBLE
+                    boutons[i].text = propositions[i]
+                    boutons[i].visibility = View.VISIBLE
+                    imageTerminee()
+                }
+
+                private fun imageTerminee() {
+                    imagesEnAttente--
+                    if (imagesEnAttente == 0) {
+                        activerReponses(boutons, images, true)
+                        progressBar.startTimer()
+                    }
+                }
+            }
+            cibles.add(cible)
+            Picasso.get()
+                .load("https://quiz.example/intranet/questions/" + question.id + "/" + (i + 1) + ".png")
+                .into(cible)
+        }
+    }
+
+    private fun activerReponses(boutons: List<Button>, images: List<ImageButton>, actif: Boolean) {
+        boutons.forEach { it.isEnabled = actif }
+        images.forEach { it.isEnabled = actif }
+    }
+
+    // The countdown would go on ticking into the view that is gone, and a late image could start it
     override fun onDestroyView() {
+        cibles.forEach { Picasso.get().cancelRequest(it) }
+        cibles.clear()
+        // With images still pending the countdown has not been started, so there is none to stop.
         // Looked up through view before super.onDestroyView; the ?. calls skip the stop when no
         // view is present.
-        view?.findViewById<CircularTimerView>(R.id.progress_circular)?.stopTimer()
+        if (imagesEnAttente == 0) {
+            view?.findViewById<CircularTimerView>(R.id.progress_circular)?.stopTimer()
+        }
         super.onDestroyView()
     }
 
